The launch screen leaves almost no trace of what it decided. When it sits on the splash image or jumps somewhere unexpected, nothing in the log shows which status codes arrived from the presenter or which unknown codes were dropped. It also does not show whether an update was offered, whether a saved token existed, or how long the countdown ran. It does not say why the timer stopped or that a resume restarted it. Each step of the launch chain should leave a short log line, without recording the token itself, so a stalled or misrouted launch can be traced.

The page is driven entirely by callbacks. The presenter answers through statusBack with numeric codes: 900, 908, 909, 1000 and 1001 are handled, and any other code falls out of the switch without a word. The popup answers through popStatusBack with 715 or 903. The only existing log call in this flow is LogUtils.i(millisUntilFinished) inside onTick. Failures inside the statusBack branches go to e.printStackTrace() with no mention of which code was being handled. From the log alone you cannot tell where in the chain a launch stopped.

I want one line per decision point, using LogUtils.i as the file already does. That keeps the output in the same channel as the existing tick log and needs no new import. I am not touching the printStackTrace calls. Instead, statusBack gets an entry line that records the state and the payload's simple class name, or "null". Each stack trace then follows a line naming the code it belongs to, and that gives the context the catches lack. Rewriting five separate catch bodies would spread the change thin for little extra information.

The unknown-code case needs its own default branch in statusBack. It still does nothing functionally, but it now logs "statusBack ignored unknown state " plus the code. If the presenter started sending, say, 950, today's code silently leaves the page without a countdown and the user stares at the splash. With the new branch the log says "statusBack ignored unknown state 950". The comment above the switch currently says unknown codes are ignored; I am changing it to say they are logged and otherwise ignored. popStatusBack gets a matching entry line, so a 715 that closes the page or a 903 that continues is visible too.

In checkUpdate I pull isHasNew() into a local and log it together with AppUtils.getAppVersionName(this), which the 908 and 909 branches already call. The existing comment says a bean without data or version info throws NullPointerException there. That stays true, because the chained call on updateInfo is unchanged and still runs before anything else in the method, so the catch in statusBack for 900 still logs it.

navigateNext decides between presenter.checkToken() and an immediate reset plus countdown. I log only the boolean hasToken, never the token string from UserStore.getToken(), because the log is meant for tracing flow and should not carry credentials. The condition is evaluated once into the local, which changes nothing about behaviour.

The countdown is the part most likely to misbehave quietly. startCountDown falls back to 3000 ms when the stored delay is zero or less. A stored 0 therefore runs 3 s and 5000 runs 5 s, so I log the chosen millis right after it is computed: "countdown start 3000 ms" for the first case. In onTick there are two silent cancel paths. The default branch cancels when another activity is on top. The catch cancels when the top activity is null or otherwise unusable. I capture the simple name into a local before the switch so the default branch can log it without calling ActivityUtils.getTopActivity() a second time. The catch logs the exception's toString. The switch still matches on the same string, so "WelcomeActivity" still logs the remaining millis and any other name still cancels. onFinish gains a first line recording LoginState.loggedIn, which decides between the gesture and main-page branches below it.

onPause and onResume also change the timer. onPause cancels whenever a timer exists, and onResume calls start() again, which restarts the full duration as the existing comment explains. That restart is worth recording. It also happens when onTick already cancelled the timer because another activity came to the top, so the log will show a cancel followed by a restart from the beginning. I log inside the existing null checks, so the first onResume after creation, where no timer exists yet, stays silent exactly as it stays inert.

I considered android.util.Log with a tag constant, which would give levels and throwable overloads. But it adds an import and a field for the same information. It would also put these lines in a different stream from the existing tick output, which makes correlation harder. Logging inside the presenter instead would miss the page's own decisions about update, token and timer, which is what is actually opaque.

Edge cases: a null obj in statusBack must not throw in the new entry line, hence the explicit null check before getClass(). The new local for the top activity name sits inside the same try, so a null top activity still throws at the same point and lands in the catch, which now logs before cancelling. No return value, exception path, navigation target or timer behaviour changes. Only extra log output appears.

A test should pin down a few things. An unrecognised code reaches the default branch and leaves state untouched, with no countdown started. statusBack(908, null) still ends in the 908 catch rather than failing in the entry log. navigateNext never writes the token value. A test with a stored delay of 0 should see a 3000 ms countdown reported, and one with 5000 should see 5000. Another activity on top should produce the "top activity is" line followed by no onFinish navigation.

@@ -180,8 +180,12 @@
 
     @Override
     public void statusBack(int state, Object obj) {
+        // Every launch step reports here, so the code and payload type trace how far the launch
+        // chain got before a stack trace or a stall.
+        LogUtils.i("statusBack state=" + state + ", payload="
+                + (obj == null ? "null" : obj.getClass().getSimpleName()));
         // Each branch has its own try, so a bad payload is logged and that step is dropped rather
-        // than crashing the launch; codes not listed here are ignored.
+        // than crashing the launch; codes not listed here are logged and otherwise ignored.
         switch (state) {
             //更新
             case 900:
@@ -248,11 +252,17 @@
                     e.printStackTrace();
                 }
                 break;
+            default:
+                // Nothing is done for an unknown code, but it is recorded so a page left waiting
+                // on the splash can be traced to it.
+                LogUtils.i("statusBack ignored unknown state " + state);
+                break;
         }
     }
 
     @Override
     public void popStatusBack(int state, Object obj) {
+        LogUtils.i("popStatusBack state=" + state);
         // 715 closes this page; 903 carries on as if there were no update, through navigateNext.
         switch (state) {
             case 715:
@@ -303,7 +313,9 @@
 
         // A bean without data or version info throws NullPointerException here, which the catch
         // for code 900 in statusBack logs.
-        if (updateInfo.getData().getNativeVersion().isHasNew()) {
+        boolean hasNew = updateInfo.getData().getNativeVersion().isHasNew();
+        LogUtils.i("checkUpdate hasNew=" + hasNew + ", current=" + AppUtils.getAppVersionName(this));
+        if (hasNew) {
             updateDialog.showUpdate(updateInfo);
         } else {
             navigateNext();
@@ -355,7 +367,10 @@
     private void navigateNext() {
         // A saved token is checked through the presenter, whose answer arrives in statusBack; with
         // no token the user is treated as logged out and the countdown starts at once.
-        if (EmptyUtils.isNotEmpty(UserStore.getToken())) {
+        boolean hasToken = EmptyUtils.isNotEmpty(UserStore.getToken());
+        // Only whether a token exists is recorded, never the token itself.
+        LogUtils.i("navigateNext hasToken=" + hasToken);
+        if (hasToken) {
             presenter.checkToken();
         } else {
             LoginState.resetState();
@@ -371,6 +386,7 @@
         // A stored delay of zero or less falls back to 3000 ms; for example 0 gives 3 s and 5000
         // gives 5 s, with a tick each second.
         long millis = SplashStore.getSplashDelayMillis() <= 0 ? 3000L : SplashStore.getSplashDelayMillis();
+        LogUtils.i("countdown start " + millis + " ms");
 
         // The timer refers to splashTimer inside its own callbacks, so the field is assigned
         // before start() is called below.
@@ -381,22 +397,26 @@
                 try {
                     // If another activity is on top, cancel stops the timer so onFinish never
                     // navigates over it; a null top activity throws and is cancelled the same way.
-                    switch (ActivityUtils.getTopActivity().getClass().getSimpleName()) {
+                    String topName = ActivityUtils.getTopActivity().getClass().getSimpleName();
+                    switch (topName) {
                         case "WelcomeActivity":
                             LogUtils.i(millisUntilFinished);
                             break;
                         //其它页面跳转走此处
                         default:
+                            LogUtils.i("countdown stopped, top activity is " + topName);
                             splashTimer.cancel();
                             break;
                     }
                 } catch (Exception e) {
+                    LogUtils.i("countdown stopped, no usable top activity: " + e);
                     splashTimer.cancel();
                 }
             }
 
             @Override
             public void onFinish() {
+                LogUtils.i("countdown finished, loggedIn=" + LoginState.loggedIn);
 
                 // Logged-in users get the gesture page in set mode on first use, in verify mode if
                 // a gesture is switched on, or otherwise the main page; logged-out users only
@@ -436,6 +456,7 @@
     protected void onPause() {
         super.onPause();
         if (splashTimer != null) {
+            LogUtils.i("onPause cancels countdown");
             splashTimer.cancel();
         }
     }
@@ -447,6 +468,7 @@
             // CountDownTimer.start() runs the full duration again, so returning to this page
             // restarts the whole wait rather than resuming it; the null check covers resumes that
             // happen before any timer exists.
+            LogUtils.i("onResume restarts countdown from the beginning");
             splashTimer.start();
         }
     }
